When the subscription record screen loses its view and gets it back while the fragment stays attached, for example on returning from the back stack, the rows already loaded are gone. Nothing requests them again, and a page that finishes loading while there is no view never reaches the list. Please keep what was loaded for as long as the fragment is attached, and show it again in the new view, including the empty, error and end-of-list states. No page should be fetched or shown twice because of this. A fresh attach should still start from the first page.

The page results and the views have different lifetimes here. The first request, `viewModel.loadMoreSubject.onNext(DEFAULT_FLAG)`, is sent once, at the end of `onAttach`, and the comment in `onDestroyView` says that the fetch pipeline is left to `onDetach`. The subscription that turns results into rows, however, is made at the end of `onViewCreated` and dropped by `disposables.clear()` in `onDestroyView`. Fetching therefore belongs to the attachment, while the results are only ever held by one view.

That mismatch shows as soon as a fragment loses its view without being detached, which is what happens when it is replaced and put on the back stack. The new view probably gets a new, empty adapter, since view setup happens in `onViewCreated`. `onAttach` does not run again, so nobody asks for offset 0. The load-more listener is no help either, because an adapter without rows probably never asks for more.

A concrete case makes this clear. Suppose the first page brings 20 rows, the user opens another screen and then comes back. With the present lines the second `onViewCreated` subscribes to `pageSubject` and waits, but no request is on its way, so the list holds 0 rows. Even if `pageSubject` replays its latest event to new subscribers, which I would have to check, only the most recent page would come back, not all the pages before it.

There is a second loss in the same gap. If the user scrolls to row 20, a request with offset 20 goes out, and if the view is destroyed before the answer arrives, the event is emitted while the fragment is not subscribed. The page was fetched, but the list never receives it.

The smallest conceivable remedy is to request offset 0 again from `onViewCreated`. I reject it because it sends the user back to the first page after every return, repeats network work that has already succeeded, and on the very first creation would request the first page from two places. The data is already in the process; it only needs an owner that lives as long as the attachment.

So I move the `pageSubject` subscription to `onAttach` and let the fragment keep each `BatchLogLoadedEvent` in `loadedPages`. Keeping the events rather than a flat list of rows has a practical benefit: replaying them through the same `showPage` function that handles live pages reproduces the paging state as well as the rows. If the last page held had no rows, the replay ends in `loadMoreEnd()`, exactly as the live event did.

Subscribing once per attachment also settles the question of whether `pageSubject` replays. A subscription made again for each view would have to recognise an event it had already stored. A single subscription, made before the first request is sent, receives each event once, so no page can be stored twice through that route.

Events may now arrive when there is nothing to draw on, so rendering needs a condition. `viewReady` becomes true in `onViewCreated` just before the stored pages are replayed, after the load-more listener has been set, and false in `onDestroyView`. While it is false, a page is stored and a failure is remembered, but neither the adapter nor `stateHelper` is touched. That keeps the guarantee which clearing the subscription gives today.

Failures need the same treatment. `lastLoadFailed` is set by `BatchLogErrorEvent`, and the new view calls `showLoadError()` after the replay if it is still set. With no rows that gives the full-screen error, and with 20 rows it gives the failed load-more footer, as it does for a live event. The flag is reset whenever a request passes through `loadMoreSubject`, so a view recreated during a retry does not claim a failure that is already being retried. Watching the subject matters because `ActionClickListener` sends its retry there directly, without going through any function of the fragment.

Restoring rows opens one new risk, which is a duplicate page. Take 20 restored rows with the offset 20 request of the previous view still running. The new adapter knows nothing of that request, so if it reaches its end it asks for offset 20 again, and the same page would be appended twice. `pageInFlight` covers this: it is set by every request and cleared by every result, and the load-more listener sends nothing while it is set. The running request has the same offset, so its page answers the new adapter too, and `loadMoreComplete()` or `loadMoreEnd()` then takes the footer out of its loading state.

Within a single view that check should change nothing. `pageInFlight` is cleared before the event is rendered, so by the time the adapter hears `loadMoreComplete()` or `loadMoreFail()` and can ask again, the flag is already false. This relies on each fetch producing one event, loaded or failed. It also relies on results arriving on the main thread, which is probably so because the present code updates the adapter straight from `doOnNext`.

With the new lines, the first example ends differently. `loadedPages` holds one event of 20 rows, the second `onViewCreated` passes it to `showPage`, the list has 20 rows and `showContent()` is called, and the next load-more request carries offset 20. In the second example, a page of 15 rows that arrives without a view is stored, and the new view shows 35 rows. On the first creation `loadedPages` is normally empty, so the replay does nothing and the screen waits for its first page as before.

`onDetach` has to clear all of this. `onAttach` always asks for offset 0, so if the same fragment instance were attached again with old pages still held, the first page would appear after itself. Clearing `disposables`, `loadedPages` and both request flags there makes each attachment start from nothing. A configuration change that builds a new fragment still loads from the start, and I leave that alone, because keeping rows across it would mean writing them into saved state or holding them in something that outlives the fragment.

A test should drive the fragment through destroying and recreating its view with a controlled repository. It should pin down that two loaded pages reappear in order, that a page delivered between the two views is present, and that an empty first page and a failed first page each restore their own state. It should also check that a load-more call during a running request sends no second offset, and that detaching and attaching again shows the first page only once. The scroll position deserves a manual look: the rows are in the adapter before the new view is first laid out, so the framework's own view state can probably restore it.

@@ -2,7 +2,8 @@
  * Shows a paged list of subscription records for one book batch and renders them with
  * SubscribeRecordAdapter. Page requests are offsets sent to viewModel.loadMoreSubject. They are
  * debounced and fetched by the pipeline built in onAttach. Results come back on pageSubject as
- * BatchLogLoadedEvent or BatchLogErrorEvent, and onViewCreated subscribes to them. The status
+ * BatchLogLoadedEvent or BatchLogErrorEvent. onAttach subscribes to them and keeps them until
+ * onDetach, so that a recreated view shows what was already loaded. The status
  * layout then switches between loading, empty, error and content, based on the total rows held and
  * on the last event.
  */
@@ -45,6 +46,13 @@
   }
 
   private val disposables = CompositeDisposable()
+
+  // Load state that outlives the view. Only onDetach resets it.
+  private val loadedPages = mutableListOf<BatchLogLoadedEvent>()
+  private var lastLoadFailed = false
+  private var pageInFlight = false
+
+  private var viewReady = false
   private lateinit var toolbar: Toolbar
   private lateinit var statusLayout: NewStatusLayout
   private lateinit var recyclerView: RecyclerView
@@ -76,6 +84,27 @@
       )
     }
 
+    // Subscribed once per attach, so a result that arrives while there is no view is still kept.
+    disposables.addAll(
+        viewModel.loadMoreSubject.subscribe {
+          pageInFlight = true
+          lastLoadFailed = false
+        },
+        viewModel.pageSubject.subscribe {
+          pageInFlight = false
+          when (it) {
+            is BatchLogLoadedEvent -> {
+              loadedPages.add(it)
+              if (viewReady) showPage(it)
+            }
+            is BatchLogErrorEvent -> {
+              lastLoadFailed = true
+              if (viewReady) showLoadError()
+            }
+          }
+        }
+    )
+
     // Offset 0 asks for the first page. Because of the debounce, it is fetched DELAY_MS after
     // attach.
     viewModel.loadMoreSubject.onNext(DEFAULT_FLAG)
@@ -91,15 +120,20 @@
   }
 
   override fun onDestroyView() {
-    // Drops only the pageSubject subscription made in onViewCreated, so events stop reaching views
-    // that are gone. The fetch pipeline is left to onDetach.
-    disposables.clear()
+    // Events stop reaching views that are gone, but they are still kept for the next view. The
+    // fetch pipeline and the subscriptions are left to onDetach.
+    viewReady = false
     super.onDestroyView()
   }
 
   override fun onDetach() {
     super.onDetach()
     viewModel.dispose()
+    disposables.clear()
+    // onAttach requests the first page again, so nothing may be carried over.
+    loadedPages.clear()
+    lastLoadFailed = false
+    pageInFlight = false
   }
 
   @SensorsDataInstrumented
@@ -139,54 +173,20 @@
     adapter.setOnLoadMoreListener(
         {
           // Every load-more request sends the number of rows shown as the offset passed to
-          // listBatchSubscribeDetail.
-          viewModel.loadMoreSubject.onNext(adapter.data.size)
+          // listBatchSubscribeDetail. A request sent by an earlier view may still be running. It
+          // has the same offset, so its page answers this request too.
+          if (!pageInFlight) {
+            viewModel.loadMoreSubject.onNext(adapter.data.size)
+          }
         }, recyclerView
     )
 
-    // A loaded page is appended, and the empty or content state then follows the total row count.
-    // Load-more ends when the page itself had no rows. For example, a first page of 0 rows shows
-    // the empty state and stops further paging.
-    viewModel.pageSubject
-        .hide()
-        .doOnNext {
-          when (it) {
-            is BatchLogLoadedEvent -> {
-              adapter.run {
-                addData(it.data)
-
-                if (data.isEmpty()) {
-                  stateHelper.showEmpty()
-                } else {
-                  stateHelper.showContent()
-                }
-
-                if (it.data.isEmpty()) {
-                  loadMoreEnd()
-                } else {
-                  loadMoreComplete()
-                }
-              }
-            }
-            is BatchLogErrorEvent -> {
-              adapter.run {
-                // With no rows yet, the full-screen error with its retry button is shown. Once
-                // rows exist, only the load-more footer reports the failure, so the list stays
-                // visible.
-                if (data.isEmpty()) {
-                  stateHelper.showError()
-                } else {
-                  adapter.loadMoreFail()
-                }
-              }
-
-            }
-          }
-        }
-        .subscribe()
-        .let {
-          disposables.add(it)
-        }
+    // Shows again what was loaded before this view existed.
+    viewReady = true
+    loadedPages.forEach { showPage(it) }
+    if (lastLoadFailed) {
+      showLoadError()
+    }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
 
@@ -215,6 +215,37 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+  }
+
+  // A loaded page is appended, and the empty or content state then follows the total row count.
+  // Load-more ends when the page itself had no rows. For example, a first page of 0 rows shows
+  // the empty state and stops further paging.
+  private fun showPage(page: BatchLogLoadedEvent) {
+    adapter.run {
+      addData(page.data)
+
+      if (data.isEmpty()) {
+        stateHelper.showEmpty()
+      } else {
+        stateHelper.showContent()
+      }
+
+      if (page.data.isEmpty()) {
+        loadMoreEnd()
+      } else {
+        loadMoreComplete()
+      }
+    }
+  }
+
+  // With no rows yet, the full-screen error with its retry button is shown. Once rows exist, only
+  // the load-more footer reports the failure, so the list stays visible.
+  private fun showLoadError() {
+    if (adapter.data.isEmpty()) {
+      stateHelper.showError()
+    } else {
+      adapter.loadMoreFail()
+    }
   }
 
   companion object {
